The Potato backup is the only way back to the player's own video settings, and it is too easy to lose. One entry of the wrong type stops Reset partway, a file cut short while being written makes Reset fail for good, and a setting missing from an existing backup is overwritten on the next Potato press without its value being kept. Reset should restore every usable entry and skip the rest. Potato should never change a setting whose value is not backed up. A file with no readable content should surface as an IOException on Reset. Existing backups must keep working.

The backup file carries the whole promise of this preset: whatever Potato changes, Reset can put back. Three situations break that promise today, and all three come from trusting the file too much. restore() assumes that every entry in it is well formed, toggle() assumes that an existing file is complete, and the write assumes that it always runs to the end. I want to treat them as one problem, because they share one question: does the backup hold a usable value for this setting?

Start with restore(). It parses the file, then walks the settings, and for each key that is present it converts the entry and applies the result at once. The conversion picks getAsInt, getAsDouble or getAsBoolean from the type of the Potato value. If the entry is a word where a number belongs, getAsInt throws in the middle of the loop, after the earlier settings have already been applied and before save() is reached.

Take a backup with renderDistance 16, simulationDistance "far" and entityDistanceScaling 1.0. Under the present lines the render distance goes back to 16, then the conversion of "far" throws NumberFormatException. The entity scaling stays at 0.5, nothing is saved and the file is still there, so the next Reset fails at exactly the same point. With the new reading, "far" gives null, that one setting is left alone, the scaling returns to 1.0, and the restore goes on to save and delete the file as usual.

The second gap is in toggle(). When canRestore() is true it skips the backup step entirely and applies every Potato value. That is right for the settings the file knows about, since it keeps the values from before the first press. It is wrong for a setting the file does not mention, which is what happens whenever the list gains an entry while an older backup is still on disk.

Suppose the file holds everything except entityDistanceScaling, the live value is 1.0, and the player presses Potato while enabled() is false. Today the value becomes 0.5 and 1.0 is recorded nowhere; a later Reset finds no key and leaves 0.5 in place. With the new lines the press first adds entityDistanceScaling with 1.0 to the backup, writes it, and only then applies 0.5, so Reset gives 1.0 back. The entries that were already usable are not touched, so the rule about keeping the values from before the first press still holds.

The third gap is the write itself. Files.writeString goes straight to the final path, so an interruption can leave an empty or truncated file there. From then on the file counts as a backup: a Potato press applies its values without saving anything, and Reset throws an unchecked exception from the parser or from getAsJsonObject. Writing to a sibling file and moving it into place with ATOMIC_MOVE closes that window. The sibling shares the directory, so the move should be a plain rename, and a leftover from an interrupted attempt is simply overwritten next time. Whether an atomic move replaces an existing target is formally up to the platform, but the usual desktop systems do replace it.

For a file that is already damaged, the two operations need different answers. Reset has nothing to restore, so it should fail, but with an IOException, which restore() already declares and the settings screen that calls it therefore has to deal with. A Potato press can do better: it treats the content as empty and takes a fresh backup of the live values. That fits the likely cause well, because the present code writes the backup before it applies anything, so after an interrupted write the live settings are probably still the player's own.

I must keep damaged content apart from a file that cannot be read at all. If reading fails because of permissions or a disk error, the backup may be perfectly good, and replacing it would destroy the values I am trying to protect. So readBackup() returns null only when the text does not parse, is not valid in its character encoding, or is not a JSON object, and lets every other IOException through. In toggle() that exception arrives before any option has been changed.

The conversion belongs on Setting, because both operations now need it. toBackup() produces the stored form and fromBackup() reads it back in the type of the Potato value, or gives null for a missing or unsuitable entry. I considered just wrapping the existing conversion in a catch inside the loop, but toggle() would then have no way to tell a usable entry from a useless one, and getAsBoolean does not even throw for a word like "yes"; it quietly yields false.

Checking the primitive's kind is therefore stricter than before in one respect: a quoted number such as "12" is accepted by getAsInt today and will be skipped from now on. I accept that, because the values are written through Gson as real numbers and booleans, so only a file altered by hand would contain it. The stored layout stays a flat object with the same keys, and enums are still stored by constant name, so existing backups read as they did.

There is a small trade-off with enum names that match no constant. A Potato press will now replace such an entry with the live value, since this build cannot restore the old name anyway. The alternative is to keep the dead name and overwrite the live value unrecorded, which is the loss I am trying to prevent. Keys that belong to no current setting are left in the object when it is rewritten.

Deciding per setting also lets one path serve both the first press and later ones: a first press starts from an empty object, finds every entry missing and fills them all. The file is written only if something was filled in, so a press on a complete backup leaves it alone. I look at the disk directly there instead of relying on backedUp, so a file removed while the game runs is recreated, and backedUp is set once the backup is known to be complete. The comments about when the backup is written and when the disk is checked have to follow.

Tests should pin the outcomes for each state of the file: one wrong entry among good ones restores the good ones and removes the file; a missing key is filled with the live value while existing entries keep theirs; an empty file makes Reset throw IOException and stay in place, while a Potato press replaces it with a complete backup. A further case should make the backup write fail and check that no option has changed. Since the options come from the running client, these probably need a game test environment or a small stand-in for it.

@@ -2,22 +2,25 @@
  * Applies a fixed list of low-cost vanilla and Sodium settings and undoes them from a JSON backup
  * of the values they replaced. Each Setting pairs a backup key and its Potato value with a getter
  * and setter on the live options. settings() rebuilds the list on every call, so reads and writes
- * reach the current option objects. toggle() writes the backup only when none exists, then applies
- * the values and saves. restore() applies what the backup holds, saves and deletes the file, and
- * backedUp remembers whether the file exists.
+ * reach the current option objects. toggle() first makes sure the backup holds a usable value for
+ * every setting, then applies the Potato values and saves. restore() applies the usable entries of
+ * the backup, saves and deletes the file, and backedUp remembers whether the file exists.
  */
 package eu.velredex.client.performance;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import eu.velredex.client.config.ClientConfig;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,10 +39,28 @@
  * changes kept in a backup until Reset (or a second press) puts them back.
  */
 public final class PotatoPreset {
-    private record Setting(String key, Object potato, Supplier<Object> value, Consumer<Object> apply) {}
+    private record Setting(String key, Object potato, Supplier<Object> value, Consumer<Object> apply) {
+        /** The live value as stored in the backup: enums by constant name, numbers and booleans through Gson. */
+        JsonElement toBackup() {
+            Object live = value.get();
+            return live instanceof Enum<?> e ? new JsonPrimitive(e.name()) : ClientConfig.GSON.toJsonTree(live);
+        }
+
+        /**
+         * The backed-up value in the type of the Potato value. Null when the entry is missing, has
+         * another JSON type or names an enum constant that does not exist.
+         */
+        Object fromBackup(JsonObject backup) {
+            if (!(backup.get(key) instanceof JsonPrimitive entry)) return null;
+            if (potato instanceof Enum<?> e) return Arrays.stream(e.getDeclaringClass().getEnumConstants()).filter(c -> c.name().equals(entry.getAsString())).findFirst().orElse(null);
+            if (potato instanceof Boolean) return entry.isBoolean() ? entry.getAsBoolean() : null;
+            if (!entry.isNumber()) return null;
+            return potato instanceof Integer ? (Object) entry.getAsInt() : (Object) entry.getAsDouble();
+        }
+    }
     /**
-     * Null until the first check. After that, toggle() and restore() keep it in step with the file
-     * instead of testing the disk again.
+     * Null until the first check. After that, toggle() and restore() keep it in step with the file,
+     * so canRestore() does not test the disk again.
      */
     private static Boolean backedUp;
 
@@ -54,28 +75,32 @@
     public static void toggle() throws IOException {
         if (enabled()) { restore(); return; }
         List<Setting> settings = settings();
-        // An existing backup is kept. Pressing again after the player changed one Potato value
-        // reapplies Potato without losing the values from before the first press.
-        if (!canRestore()) {
-            JsonObject saved = new JsonObject();
-            // Enums are stored by constant name; other values go through Gson as numbers or
-            // booleans.
-            for (Setting s : settings) saved.add(s.key(), s.value().get() instanceof Enum<?> e ? new JsonPrimitive(e.name()) : ClientConfig.GSON.toJsonTree(s.value().get()));
-            Files.createDirectories(backup().getParent());
-            Files.writeString(backup(), ClientConfig.GSON.toJson(saved));
-            backedUp = true;
+        JsonObject saved = Files.exists(backup()) ? readBackup() : null;
+        if (saved == null) saved = new JsonObject();
+        // Usable entries of an existing backup are kept. Pressing again after the player changed one
+        // Potato value reapplies Potato without losing the values from before the first press. Only
+        // settings the backup cannot restore are filled in with their live value.
+        boolean completed = false;
+        for (Setting s : settings) {
+            if (s.fromBackup(saved) != null) continue;
+            saved.add(s.key(), s.toBackup());
+            completed = true;
         }
+        // Written before any setting changes: if this throws, the live values are untouched.
+        if (completed) writeBackup(saved);
+        backedUp = true;
         for (Setting s : settings) s.apply().accept(s.potato());
         save();
     }
 
     public static void restore() throws IOException {
         if (!canRestore()) return;
-        JsonObject saved = JsonParser.parseString(Files.readString(backup())).getAsJsonObject();
+        JsonObject saved = readBackup();
+        if (saved == null) throw new IOException("Potato backup is not a readable JSON object: " + backup());
         for (Setting s : settings()) {
-            // Keys missing from the backup, and enum names that no longer match a constant, leave
-            // that setting unchanged.
-            Object value = saved.has(s.key()) ? value(saved.get(s.key()), s.potato()) : null;
+            // An entry that is missing or unusable leaves that setting unchanged and does not stop
+            // the others from being restored.
+            Object value = s.fromBackup(saved);
             if (value != null) s.apply().accept(value);
         }
         // Saved before the backup is deleted: if the save throws, the file and backedUp stay as
@@ -85,12 +110,25 @@
         backedUp = false;
     }
 
-    /** A backed-up value of the same type as the Potato value. */
-    private static Object value(JsonElement saved, Object potato) {
-        if (potato instanceof Enum<?> e) return Arrays.stream(e.getDeclaringClass().getEnumConstants()).filter(c -> c.name().equals(saved.getAsString())).findFirst().orElse(null);
-        // The Java type of the Potato value picks the reader, so a backup entry of another JSON
-        // type makes this throw and stops the restore.
-        return potato instanceof Integer ? (Object) saved.getAsInt() : potato instanceof Double ? (Object) saved.getAsDouble() : (Object) saved.getAsBoolean();
+    /**
+     * The entries of the backup file, or null when its content is damaged. A file that cannot be
+     * read at all still throws, so that a good backup is never taken for a damaged one.
+     */
+    private static JsonObject readBackup() throws IOException {
+        try {
+            return JsonParser.parseString(Files.readString(backup())) instanceof JsonObject saved ? saved : null;
+        } catch (JsonParseException | CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Writes next to the backup and moves the result into place, so no half-written file counts as a backup. */
+    private static void writeBackup(JsonObject saved) throws IOException {
+        Path target = backup();
+        Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.createDirectories(target.getParent());
+        Files.writeString(partial, ClientConfig.GSON.toJson(saved));
+        Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -117,6 +155,7 @@
         // The keys name the backup entries, so renaming one stops an older backup from restoring
         // that setting. enabled() compares with equals, so each Potato value must have the
         // option's exact boxed type, for example 0.5D for a Double option rather than 0.5f.
+        // A setting added here joins an older backup the next time toggle() applies Potato.
         return List.of(
             option("renderDistance", o.renderDistance(), 2), option("simulationDistance", o.simulationDistance(), 5),
             option("entityDistanceScaling", o.entityDistanceScaling(), 0.5D), option("cloudStatus", o.cloudStatus(), CloudStatus.OFF),
